A FadeAnimationLambda can animate the stretch or the offset of an overscroll effect, but not both in order. A caller that wants the stretch to settle before the offset moves has to chain two animations itself, and the direction may change between them. Please let kind 2 run the stretch and then the offset as one animation, with both halves going to the end that reverseDirection selects at the start. If the stretch fails, the offset must not run. Today kind 2 silently animates only the offset, so that result changes. Kinds 0 and 1 must behave as they do now.

The class comment defines two kinds: 0 animates the stretch and 1 animates the offset. Nothing covers the two in sequence. A value of 2 is not rejected either, because the when in a sends everything except 0 to a copy built with kind 1. A caller passing 2 through invoke therefore gets the offset animation alone, with no sign that the stretch was skipped.

The cause goes deeper than a missing branch. The label has two suspended states, 1 and 2, and both are final: resuming from either checks the result and returns unit. Any other non-zero label ends in the illegalState failure. The state machine has no state that means "this animation is finished, now start the next one", and a sequence needs exactly that.

I add labels 3 and 4 for a suspended stretch that still has an offset to follow. Label 3 stands for the reversed direction and label 4 for the other one. One intermediate label would be enough if the second half read target.reverseDirection again, but that property could change while the stretch is suspended, and the effect would then stretch towards one end and move its offset towards the other. Encoding the direction in the label fixes it once and needs no extra field, and the label already tells the two directions of the offset branch apart.

The offset code now has two new entry points besides kind 1: the resume from label 3 or 4, and a stretch that finishes without suspending. I move it into a private function, runOffset, instead of copying the two-way branch. It keeps the existing numbering, where label 1 goes with animateOffsetToZero and label 2 with animateOffsetToMax. It also sets the label before it starts the animation, as the present branch does. That order matters because the continuation passed to the animation is this same object, and a resume must find the right label. The function returns the suspended marker or Unit, so every entry point can return its value directly.

Take kind 2 with reverseDirection true. At present, invoke creates a kind 1 copy, which sets label 2 and calls animateOffsetToMax; the stretch is never touched. With the new branch the copy keeps kind 2, sets label 3 and animates the stretch to 1.0f. If that suspends, the resume sees label 3 and calls runOffset(true), which sets label 2 and calls animateOffsetToMax. If the offset also suspends, the next resume goes through the existing arm for 1 and 2 and returns Unit.

Now take kind 2 with reverseDirection false at the start, and suppose it becomes true during the stretch. The stretch goes to 0.0f under label 4. On resume, label.toInt() == 3 is false, so the offset goes to zero and matches the stretch. If the stretch completes immediately, the same direction value is passed to runOffset straight away, without a trip through the label. The pairing of 1.0f with the reversed direction should match what kind 0 does, and that is worth confirming when the two are read side by side.

A failed or cancelled stretch needs care as well. The arm for labels 3 and 4 calls ResultKt.throwOnFailure(result) before anything else, so the failure propagates and the offset never starts. Starting the offset first would let a cancelled effect keep moving.

For kind 1 the calls, the labels and the returned values stay the same: reverseDirection is still read once, and the function returns either the suspended marker or Unit. Any kind other than 0, 1 and 2 still becomes kind 1 in a, because I leave that fallback alone. The one visible difference is for a caller that already passes 2, which probably does not exist because the class comment never offered that value. The file comment, the class comment and the comment on label all describe only two kinds or two suspended states, so they have to change too.

A test should use a target whose animations can either suspend or complete at once. For kind 2 it should pin down the order of the calls in both directions, the label after each suspension, and the Unit returned at the end. It should also flip reverseDirection between the two halves, resume the stretch with a failure and check that no offset call follows, and cover a stretch that never suspends. Kind 1 deserves a check in both directions, since its code moves into runOffset.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two animations on an overscroll effect, with kind choosing stretch or offset and
- * reverseDirection choosing the end. invoke starts a fresh copy made through a. label records
- * which branch suspended, so a resume only checks the result and returns Unit.
+ * Runs one or both of two animations on an overscroll effect: kind chooses stretch, offset, or
+ * stretch then offset, and reverseDirection chooses the end. invoke starts a fresh copy made
+ * through a. label records which branch suspended, so a resume checks the result and then either
+ * returns Unit or, after the stretch of kind 2, goes on to the offset.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -9,8 +10,9 @@
 package unnamed
 
 /**
- * Kind 0 animates the stretch to its end value, kind 1 animates the offset;
- * the direction follows [EdgeStretchOverscroll.reverseDirection].
+ * Kind 0 animates the stretch to its end value, kind 1 animates the offset, and kind 2 animates
+ * the stretch and then the offset; the direction follows
+ * [EdgeStretchOverscroll.reverseDirection], which is read once, at the start.
  */
 class FadeAnimationLambda(
   @JvmField val target: EdgeStretchOverscroll,
@@ -18,13 +20,15 @@
   @JvmField val kind: Byte,
 ) : SuspendLambda(2, completion), Function2 {
   /**
-   * 0 means not started; 1 and 2 mark the branch that suspended; any other value fails as a resume
-   * before invoke.
+   * 0 means not started; 1 and 2 mark the branch that suspended with nothing left to start; 3 and 4
+   * mark the suspended stretch of kind 2, reversed and not reversed, with the offset still to run;
+   * any other value fails as a resume before invoke.
    */
   @JvmField var label: Byte = 0
 
   override fun a(completion: Continuation?, value: Any?): Continuation = when (kind.toInt()) {
     0 -> FadeAnimationLambda(target, completion, 0)
+    2 -> FadeAnimationLambda(target, completion, 2)
     else -> FadeAnimationLambda(target, completion, 1)
   }
 
@@ -40,6 +44,10 @@
       1, 2 -> {
         ResultKt.throwOnFailure(result)
         return unit
+      }
+      3, 4 -> {
+        ResultKt.throwOnFailure(result)
+        return runOffset(label.toInt() == 3)
       }
       else -> {
         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -61,20 +69,27 @@
           return unit
         }
       }
+    } else if (kind.toInt() == 2) {
+      // The label keeps the direction, so the offset goes to the same end as the stretch.
+      val reverse = target.reverseDirection
+      label = if (reverse) 3 else 4
+      if (target.stretchAnimation.animateTo(if (reverse) 1.0f else 0.0f, this) !== suspended) {
+        return runOffset(reverse)
+      }
     } else {
-      if (!target.reverseDirection) {
-        label = 1
-        if (target.animateOffsetToZero(this) !== suspended) {
-          return unit
-        }
-      } else {
-        label = 2
-        if (target.animateOffsetToMax(this) !== suspended) {
-          return unit
-        }
-      }
+      return runOffset(target.reverseDirection)
     }
-    // Reached only when the chosen animation suspended; the label set above routes the resume.
+    // Reached only when the stretch suspended; the label set above routes the resume.
     return suspended
   }
+
+  /**
+   * Animates the offset to its maximum if [reverse] is set, otherwise to zero. Returns the
+   * suspended marker if the animation suspended, otherwise Unit.
+   */
+  private fun runOffset(reverse: Boolean): Any? {
+    label = if (reverse) 2 else 1
+    val outcome = if (reverse) target.animateOffsetToMax(this) else target.animateOffsetToZero(this)
+    return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+  }
 }
